The drillpole tests only pin the energy threshold from below: 100 stored does not extend the pole. Nothing checks that just over 100 does extend, or that a pole left below the threshold keeps its energy. The boundary should be covered from both sides.

The drillpole tests exercise two things today. drillpoleDrawsItsEnergyToExtendOneBlockDown fills a pole to 400 and sees it extend on the tenth tick, leaving 300 stored, so one extension costs 100. drillpoleNeedsMoreThan100AndStopsAtBedrock gives a pole exactly 100 and asserts that (0, 63, 0) stays air after 20 ticks. The name says "more than 100", but only the "not at 100" half is checked. A threshold written as >= 200, or as > 200, would probably still pass both tests. The bedrock pole's energy is asserted to stay at 200, but the 100 pole's energy is not asserted at all. A procedure that drained it without placing a block would go unnoticed.

I want to cover the boundary from the other side with its own test. A pole given 101 should extend after ten ticks and be left with 1. After that it should stay put, because the pole now below it stops it, as the first test already shows. That test reuses the helpers already here, set, energyAt, tick and at, so it needs no new imports. I prefer a separate test over folding a third pole into the bedrock test. The bedrock test already mixes two concerns, and a failure at 101 should be named plainly.

For the existing case, I add one assertion that the 100 pole still holds 100 after its 20 ticks. That sharpens the check without loosening anything.

Example values: with 101 stored, the new test expects a DrillpoleBlock at (0, 63, 0) after 10 ticks, 1 stored, and (0, 62, 0) still air 40 ticks later. With 100 stored, (0, 63, 0) stays air after 20 ticks, as it does today, and the stored energy reads 100. If the cost per extension were not a flat 100, the 101 case would show it. The first test's drop from 400 to 300 makes a flat 100 the likely rule.

@@ -78,6 +78,21 @@
 	}
 
 	@Test
+	void drillpoleExtendsWithJustOver100() {
+		ServerWorld world = new ServerWorld();
+		set(world, 0, 64, 0, DrillpoleBlock.block);
+		IEnergyStorage energy = energyAt(world, new BlockPos(0, 64, 0));
+		energy.receiveEnergy(101, false);
+		tick(world, 10);
+		assertSame(DrillpoleBlock.block, at(world, 0, 63, 0));
+		assertEquals(1, energy.getEnergyStored());
+		// Left with 1, and the pole below stops it anyway.
+		tick(world, 40);
+		assertSame(Blocks.field_150350_a, at(world, 0, 62, 0));
+		assertEquals(1, energy.getEnergyStored());
+	}
+
+	@Test
 	void drillpoleNeedsMoreThan100AndStopsAtBedrock() {
 		ServerWorld world = new ServerWorld();
 		set(world, 0, 64, 0, DrillpoleBlock.block);
@@ -87,6 +102,7 @@
 		energyAt(world, new BlockPos(5, 64, 0)).receiveEnergy(200, false);
 		tick(world, 20);
 		assertSame(Blocks.field_150350_a, at(world, 0, 63, 0));
+		assertEquals(100, energyAt(world, new BlockPos(0, 64, 0)).getEnergyStored());
 		assertSame(Blocks.field_150357_h, at(world, 5, 63, 0));
 		assertEquals(200, energyAt(world, new BlockPos(5, 64, 0)).getEnergyStored());
 	}
